A GPS date can be built from a full week number and turned back into one, but the broadcast form is only half there. Readers of navigation messages and almanacs get a 10-bit week number that wraps every 1024 weeks. Today they must do the rollover arithmetic themselves, and they cannot read the seconds of week or the wrapped week number back from a date. The seconds of week can only be recovered with a roundabout difference against the start of the week. Please support building a date from the broadcast week, seconds of week and rollover count, and reading the seconds of week and broadcast week from a date.

The class stores two values, `m_week` (full weeks since the GPS epoch) and `m_secondsOfWeek`. Only the week has a getter. `getRolloverCount` already does half of the broadcast bookkeeping by returning `Math.floorDiv(m_week, 1024)`, but its counterpart is missing. Nothing hands back the week number modulo 1024 as a receiver sees it, and nothing builds a date from that number. Callers fill the gap by hand: the SEM almanac reader probably computes `rolloverCount * 1024 + weekNumber` before calling the two-argument constructor. The propagator gets the time of ephemeris with `new GlobalPositioningSystemDate(epoch.getWeek(), 0.0).secondsDifference(epoch)`, which is a detour for reading a private field.

I want to add three public members. `getSecondsOfWeek` returns the stored seconds. `getBroadcastWeek` returns the week modulo 1024. A static `fromBroadcastWeek(broadcastWeek, secondsOfWeek, rolloverCount)` rebuilds a date from the broadcast form. The 1024 literal moves into a private constant, `s_weeksPerRollover`, so the rollover getter, the broadcast getter and the factory all share one definition of a rollover.

I prefer a static factory to a third constructor. A constructor taking `(int, int, double)` next to the existing `(int, double)` would be easy to misread at the call site, and the order of the two ints would be a trap. A named factory makes clear that the first number is the wrapped week. The factory only checks its input and then delegates to the existing `(int, double)` constructor. That keeps the seconds normalisation in one place, so seconds outside one week still carry into the week exactly as they do today.

For validation, a broadcast week outside 0 to 1023 is a caller error, because such a value can never come from a receiver. The factory throws an `IllegalArgumentException` naming the allowed range. I do not reject a negative rollover count. `getRolloverCount` uses `floorDiv` and so already gives negative counts for dates before the epoch, and the constructor accepts negative weeks. The factory should round-trip whatever the getters report. For the same reason `getBroadcastWeek` uses `Math.floorMod` and not `%`: week -1 must give broadcast week 1023 with rollover count -1, and `fromBroadcastWeek(1023, s, -1)` gives week -1 again.

Some example values. For the date built as `new GlobalPositioningSystemDate(2047, 604790.0)`, today one can read only week 2047 and rollover count 1. After the change `getBroadcastWeek` gives 1023 and `getSecondsOfWeek` gives 604790.0. `fromBroadcastWeek(1023, 604790.0, 1)` goes through the constructor with week 1*1024+1023 = 2047 and compares equal to that date. One week later, at week 2048, the broadcast week wraps to 0 and the rollover count becomes 2. Seconds that spill over still carry: `fromBroadcastWeek(1023, 604800.0, 0)` ends up at full week 1024, broadcast week 0. That is the right answer for a time stamped at the very end of the last broadcast week, even though the factory's own range check sees 1023.

`getSecondsOfWeek` returns what the constructor has stored. The constructor forces the stored value into the range from zero up to but not including 604800, including the extra carry step after the floor division. The getter's comment can state that range. The propagator's roundabout expression evaluates to (week − week) * 604800 + (s − 0.0) = s. So the new getter returns the same number it computes today. Moving that caller over is a separate, optional step, and I am not touching other files here.

Nothing existing changes behaviour. `getRolloverCount` only swaps the literal for a constant of the same value. The constructors, `secondsDifference`, `toJulianDate`, `equals` and `hashCode` are untouched, so every current caller compiles and gets the same results. No stored format depends on the new members.

A test should pin down several things. Both getters for a date in the last broadcast week and for the first week after a rollover. The round trip through `fromBroadcastWeek` for week 2047 and for week -1. The carry of 604800.0 seconds into the next full week. An `IllegalArgumentException` for broadcast weeks -1 and 1024.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Creates a date from a broadcast week number, which counts weeks modulo 1024, the seconds of that week and the
+     * number of 1024-week rollovers since the GPS epoch. Seconds outside one week carry into the week.
+     *
+     * @throws IllegalArgumentException if {@code broadcastWeek} is not between 0 and 1023.
+     */
+    public static GlobalPositioningSystemDate fromBroadcastWeek(int broadcastWeek, double secondsOfWeek, int rolloverCount) {
+        if (broadcastWeek < 0 || broadcastWeek >= s_weeksPerRollover) {
+            throw new IllegalArgumentException("broadcastWeek must be between 0 and " + (s_weeksPerRollover - 1) + ".");
+        }
+        return new GlobalPositioningSystemDate(rolloverCount * s_weeksPerRollover + broadcastWeek, secondsOfWeek);
+    }
+
+    /**
      * Gets the full week number since the GPS epoch.
      */
     public int getWeek() {
@@ -50,10 +63,24 @@
     }
 
     /**
+     * Gets the seconds elapsed since the start of the week, from 0 up to but not including 604800.
+     */
+    public double getSecondsOfWeek() {
+        return m_secondsOfWeek;
+    }
+
+    /**
+     * Gets the week number as broadcast, which is the full week number modulo 1024 (0 to 1023).
+     */
+    public int getBroadcastWeek() {
+        return Math.floorMod(m_week, s_weeksPerRollover);
+    }
+
+    /**
      * Gets the number of 1024-week rollovers of the broadcast week number.
      */
     public int getRolloverCount() {
-        return Math.floorDiv(m_week, 1024);
+        return Math.floorDiv(m_week, s_weeksPerRollover);
     }
 
     /**
@@ -97,6 +124,9 @@
 
     private static final double s_secondsPerWeek = 604800.0;
 
+    /** The number of weeks after which the broadcast week number rolls over. */
+    private static final int s_weeksPerRollover = 1024;
+
     private final int m_week;
     private final double m_secondsOfWeek;
 }
